The DataPicker sheet keeps its selected row centred between the two dividers. Today the builder accepts any visible item count. An even count leaves no middle row, so the highlighted row and the dividers do not line up. Zero or a negative count gives a sheet with no rows. The builder should always produce a count the wheel can centre on: odd and at least one.

`PickOption` starts `visibleItemCount` at 5. `Builder.setVisibleItemCount` stores whatever integer it gets, with no check. The wheel probably centres its selection: the selected row sits at position count / 2, with the divider lines drawn above and below it. That only works when there are as many rows above the selection as below it, which means the count must be odd. With 4, the "middle" falls on a row boundary, so either the dividers frame a half-row or the selected row sits off-centre. A count of 0 or below leaves the sheet with no height for rows at all, and any division by the row count becomes meaningless. The default of 5 hides this, but every fragment that builds an option goes through this setter path, so a single even value is enough to show the misalignment.

I could reject bad values with an exception. That would turn a cosmetic problem into a crash inside a fragment, and callers that pass an even number today would stop working. Normalising keeps every call site compiling and running, and it gives a sheet that looks right. An even count is rounded up rather than down. The caller asked for at least that many rows, and rounding down would take 2 to 1 and silently shrink the wheel. Anything below one becomes one, the smallest sheet that still shows the selection.

I put the rule in a small package-private static helper on `PickOption` itself, next to `newBuilder`, rather than inlining it in the setter. That keeps the setter readable, and the rule can be unit-tested without an Android `Context`, which the `Builder` constructor needs for display metrics. The setter gets a comment saying that the value is adjusted, so a caller reading it is not surprised that 4 comes back as 5. The class comment says nothing about the count, so it stays as it is.

Some worked examples. Passing 4 stores 4 today; afterwards it stores 5. Passing 0 stores 0 today and 1 afterwards. A negative value such as -3 also becomes 1. Odd values like 3, 5 or 7 are stored unchanged, and so is the default of 5. `Integer.MAX_VALUE` is odd and passes through untouched. The largest even int is one below it, so adding one cannot overflow.

A test should check that the helper leaves odd positive values alone (1, 3, 5), raises even ones by one (2 to 3, 4 to 5), and maps 0 and negative values to 1. It should also check the even value just below `Integer.MAX_VALUE`. No other field or setter is involved, and the other defaults and texts stay as they are.

@@ -30,6 +30,20 @@
         return new Builder(context);
     }
 
+    /**
+     * The wheel keeps its selected row in the middle, so the count of visible rows has to be odd
+     * and at least one. An even count is raised to the next odd one, anything below one becomes one.
+     */
+    static int normalizeVisibleItemCount(int count) {
+        if (count < 1) {
+            return 1;
+        }
+        if (count % 2 == 0) {
+            return count + 1;
+        }
+        return count;
+    }
+
     public static class Builder {
         private final PickOption option = new PickOption();
 
@@ -40,8 +54,12 @@
             option.itemSpace = Math.round(12 * context.getResources().getDisplayMetrics().density);
         }
 
+        /**
+         * Number of rows shown at once. It is made odd (an even count gets one more row) and at
+         * least one, so that the selected row sits in the middle between the dividers.
+         */
         public Builder setVisibleItemCount(int count) {
-            option.visibleItemCount = count;
+            option.visibleItemCount = normalizeVisibleItemCount(count);
             return this;
         }
 
